Giving a view a different model, or none, does not let go of the old content. The views built for the previous model's children stay on screen, keep following their own models, and end up in the new model's child list on the next sync. Setting a model should leave exactly that model's children in the view, all the way down, and show them at once. A view without a model should be a proper empty state: it paints nothing, ignores late model events, and syncing or font adjustment does nothing. Syncing should also skip child views that have no model.

I start from what setModel does today. It unregisters the view from the previous model, stores the new one, registers with it, takes over its bounds and calls addChild for each of its children. Nothing in that sequence touches the child views that are already inside the component. The method reads as if it replaces the content, but it only replaces the listener and then piles the new children on top of whatever was there.

The null case has the same hole. When the argument is null, the method drops its own registration and stops. Any child views stay in place, each still registered with its own model. removeChild relies on exactly this call: it does view.setModel(null) and then remove(view), and its comment says later model events no longer reach the view. That is true of the view itself, but not of views nested inside it, which keep receiving events after their container is gone.

A concrete swap shows the damage. Take a SectionView, which overrides addChild and inserts at index 0 of the default layer. Its model A has children A1, A2 and A3, and setModel is called with B, which has B1 and B2. Under the present lines the loop adds B2 and then B1, both ahead of the old components, so the view holds five children: B1, B2, A1, A2, A3. The three stale ones are still drawn wherever the new ones do not cover them.

It gets worse at the next syncChildren. That method collects getModel() from every component and hands the list to the current model, so B would receive B1, B2, A1, A2, A3 as its children. What starts as a leftover on screen becomes wrong content in the document. With the old views gone before the new ones are built, the same call collects B1 and B2 only, which is what B already holds.

I therefore split setModel into two halves, detachModel and attachModel. Detaching unregisters, forgets the model and removes the child views; attaching does what the present code does for a new model, in the same order, with bounds set before the children are added. The public signature stays, so callers and the constructor go on as they do. On first construction there is no previous model, and detachModel returns straight away.

Taking a child view out always means two steps, emptying it and removing it, so I put them in removeChildView and use that from both removeChild and the detach path. Because emptying goes through setModel(null), and that now detaches the child's own children, the teardown recurses without any extra traversal. Removing a child that holds two nested views leaves two live registrations today; afterwards it leaves none.

The alternative I consider is a plain removeAll() in setModel. It clears the screen, but it does not unregister the removed views, so they stay reachable from their models and go on reacting to every change. It also throws out components that are not ModelViews. A subclass may well put an inline editor or something similar inside itself, and dropping that is not this method's business. So I walk the components and take out only the ModelView instances.

The order inside detachModel matters. I set the field to null before the child views go, not after. Removing a component can run other code, such as container listeners, and if any of it called syncChildren while the old model was still in place, a shrinking list would be written into the old model. Changing what a view displays must never alter the document it stops displaying. With the field already null, syncChildren has nothing to write to and returns.

That makes the view without a model a state that has to work rather than one that happens to exist for a moment during removal. Today paintComponent calls model.paint(g) unconditionally, so a view that is still showing throws a NullPointerException at its next repaint once its model is null. It should just paint nothing. adjustSize dereferences the model in its first condition and gets the same treatment, since there is no text to fit.

Events need one more check. PropertyChangeSupport delivers to a snapshot of the listeners, so if PModel relies on it, as is probable, a listener that empties this view in the middle of a delivery does not stop the event from arriving here afterwards. At present propertyChange only asks whether the source is a PModel, and a late "add" event would go on to onModelChange and put a child into an empty view. I require a model as well. I do not compare the source with the model, because a model may forward events from elsewhere and I don't want to silence those.

syncChildren has a smaller gap of the same kind. If a child view has been emptied but is still a component, getModel() returns null and that null goes into the Vector given to setChilds. For components whose models are B1, null and B2, the present loop produces a list of three with a null in the middle, and the new one produces B1 and B2. The order of the real children is kept, because the loop still runs from first to last.

Repainting is the last piece. If the new model has the same bounds as the old one, say 400 by 300 at the origin in both cases, setting them again gives Swing no reason to redraw the view, and the old picture could remain until something else triggers a paint. A repaint() at the end of setModel covers this and the null case. It costs nothing in the constructor, where the component is not showing yet.

Some things depend on the subclasses. SectionView and FrameView have their own paintComponent, and if they use the model directly they need the same tolerance when they are emptied while still showing; that has to be checked. FrameView also calls getModel().remove on its parent SectionView's model. That probably belongs to moving a frame between sections and not to component removal, but it is worth confirming, since the parent has no model during a detach.

A test should use a small subclass whose addChild adds a nested view at index 0. It should swap A for B and expect two components in B's order, then call syncChildren and expect B's list unchanged and A's list still holding three. It should empty a view with nested children and verify that a later bounds change on a nested model leaves the old nested view where it was. Finally it should paint an empty view into an image, send it an "add" event, and expect neither an exception nor a component.

@@ -35,23 +35,70 @@
     setModel(model);
   }
 
+  /**
+   * set the model to display, the child views of the previous model are dropped
+   * @param model, model to display, null to leave the view empty
+   */
   public void setModel(PModel model) {
-    // Detaches from the previous model so it no longer drives this view.
-    if (this.model != null) this.model.removePropertyChangeListener(this);
-
+    detachModel();
+    if (model != null) attachModel(model);
+
+    // The new model can have the same bounds as the previous one, then nothing else asks
+    // for the area to be painted again.
+    repaint();
+  }
+
+  /**
+   * start to follow the model and build the views of its children
+   * @param model, model to follow
+   */
+  private void attachModel(PModel model) {
     this.model = model;
-
-    if (this.model != null) {
-      this.model.addPropertyChangeListener(this);
-      // Bounds are set before children are added, so addChild can rely on the view size.
-      setBounds(this.model.getBounds());
-
-      Vector childs = this.model.getChilds();
-      // Children are added last to first; subclasses that insert at index 0 end up with components
-      // in model order.
-      for (int i=childs.size() - 1; i>-1; i--)
-        addChild((PModel) childs.get(i));
-    }
+    model.addPropertyChangeListener(this);
+    // Bounds are set before children are added, so addChild can rely on the view size.
+    setBounds(model.getBounds());
+
+    Vector childs = model.getChilds();
+    // Children are added last to first; subclasses that insert at index 0 end up with components
+    // in model order.
+    for (int i=childs.size() - 1; i>-1; i--)
+      addChild((PModel) childs.get(i));
+  }
+
+  /**
+   * stop following the current model and drop the views of its children
+   */
+  private void detachModel() {
+    if (model == null) return;
+
+    model.removePropertyChangeListener(this);
+    // The model is forgotten before the child views go, so a syncChildren triggered by their
+    // removal can not write a shrinking list back to it.
+    model = null;
+    removeChildViews();
+  }
+
+  /**
+   * remove all child views, other components stay
+   */
+  private void removeChildViews() {
+    Component components[] = getComponents();
+
+    for (int i=components.length - 1; i>=0; i--) {
+      if (components[i] instanceof ModelView)
+        removeChildView((ModelView) components[i]);
+    }
+  }
+
+  /**
+   * empty the child view and remove it
+   * @param view, child view to remove
+   */
+  private void removeChildView(ModelView view) {
+    // The view is detached from its model before removal so later model events no longer reach
+    // it; this goes down through its own child views as well.
+    view.setModel(null);
+    remove(view);
   }
 
   public PModel getModel() {
@@ -118,10 +165,8 @@
   public void removeChild(PModel model) {
     ModelView view = findChild(model);
     if (view != null) {
-      // The view is detached from its model before removal so later model events no longer reach
-      // it; the old area is then repainted to clear it.
-      view.setModel(null);
-      remove(view);
+      removeChildView(view);
+      // The old area is repainted to clear it.
       repaint(view.getBounds());
     }
   }
@@ -139,12 +184,21 @@
     return null;
   }
 
+  /**
+   * bring the child list of the model in line with the child views,
+   * does nothing while the view is empty
+   */
   public void syncChildren() {
+    if (model == null) return;
+
     Vector childs = new Vector();
     Component components[] = getComponents();
 
-    for (int i=0; i<components.length; i++)
-      childs.add(((ModelView) components[i]).getModel());
+    for (int i=0; i<components.length; i++) {
+      PModel child = ((ModelView) components[i]).getModel();
+      // An empty child view stands for no model, so it has no place in the list.
+      if (child != null) childs.add(child);
+    }
 
     // Writes the component order back as the model's child list.
     model.setChilds(childs);
@@ -157,7 +211,8 @@
   public void adjustSize(Font font) {
     // Applies only to PText models flagged to adjust; nothing happens while getGraphics is null,
     // which is the case when the view is not displayable.
-    if (model.isAdjustToFont() && model instanceof PText) {
+    // An empty view has no text to fit.
+    if (model != null && model.isAdjustToFont() && model instanceof PText) {
       String text = ((PText) model).getText();
       Graphics g = getGraphics();
 
@@ -190,7 +245,8 @@
    * @param g, graphics to paint
    */
   public void paintComponent (Graphics g) {
-    model.paint(g);
+    // An empty view paints nothing.
+    if (model != null) model.paint(g);
   }
 
   /**
@@ -198,7 +254,9 @@
    * @param event, event to handle
    */
   public void propertyChange(PropertyChangeEvent event) {
-    if (event.getSource() instanceof PModel) onModelChange(event);
+    // An event already under way can still arrive after the view was emptied; it must not
+    // bring children back.
+    if (model != null && event.getSource() instanceof PModel) onModelChange(event);
   }
 
  /**
